The `invoke` function of `ComposeFunction3Lambda` is hard to follow. The three blocks are told apart only by bare numbers, and the last one sits under a catch-all `else`. Changed-flag arithmetic and the label check are written inline in block 0, and the scrollbar block repeats the same read, compare and store sequence for remembered values three times before it reaches its real work. Make it clear which block is which, and let blocks 0 and 1 read as a short series of named steps. Results, exceptions, stored `switchId` values and the order of composer calls must stay as they are.

The class is one function object with three bodies. Each constructor stores a number in `switchId`, and `invoke` selects a body from that number. The constructors and the branches are linked only by the literals 0, 1 and 2, and the third branch does not even carry its literal, because it is the `else`. To learn that the constructor taking a `ScrollbarState` leads to the scrollbar branch, I have to match numbers by hand across the file.

The second difficulty is that the branches mix levels of detail. Block 0 starts with a mutable `bitmask` that is adjusted in place, and inside its body it resolves the label and checks it before it can render anything. Block 1 is worse. Between finding its `ScrollbarState` and building its return value, it works out a direction flag, a callback, an updated-state holder, a `DeltaScrollState` and a `ScrollbarScrollState`, all inline.

Most of the bulk in block 1 is one idiom written three times: call `rememberedValue`, compare the result with `ComposerEmpty.instance`, possibly create a new object, and pass it to `updateRememberedValue`. The copies differ only in what invalidates the value and what is created. The callback depends on the handler, the `DeltaScrollState` depends on nothing, and the `ScrollbarScrollState` depends on both the delta state and the handler. Those differences are what a reader needs to see, and the repetition hides them.

I therefore want a single private helper, `remembered`, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It returns the current value when nothing changed and the slot is not empty; otherwise it creates a value, stores it and returns it. Two functions sit on top of it, `rememberDeltaScrollState` and `rememberScrollbarScrollState`. Block 1 then consists of finding the handler, three named calls and the final call that uses their results.

The main risk is the order of composer calls. Remembered values are positional, so every `changed` and `rememberedValue` call has to happen in the same sequence as today. Arguments are evaluated before the function body runs, so `composerImpl.changed(handler)` passed as an argument still executes before the `rememberedValue` call inside `remembered`. I also open no new group in any helper, so the slots probably line up exactly as they do now.

One detail deserves a comment. For the `ScrollbarScrollState`, the present code stores both `changed` results in variables and then combines them with the non-short-circuit `or`. If I wrote `||` between the two calls, a change in the delta state would skip the second `changed` call, and the following slot would be read from the wrong position. The new line keeps the infix `or` between the calls, and the comment above it says that both must run.

The same care applies to the direction flag. Today the layout direction is consumed before the orientation is looked at, even when the orientation is `Vertical` and the direction makes no difference to the result. `isVerticalOrLtr` keeps that by reading the direction into a local first. The result is also unchanged: a non-vertical orientation with `LayoutDirection.Rtl` gives false, and a vertical orientation with the same direction gives true. The old local was called `isVertical`, although it is also true for any orientation when the direction is not Rtl, so the new name says what the value means.

For block 0, the flag arithmetic becomes `withChangedBits`. Take p3 as 0 with an unchanged modifier. The present lines see that `bitmask and 6` is 0 and OR in 2, which gives 2, and the new function returns 2 as well. With p3 as 16 and an unchanged modifier, both give 18, the value for which the body may be skipped. If the modifier has changed, p3 as 0 gives 4 in both versions.

When the caller already supplies one of those bits, nothing should be asked of the composer. With p3 as 4, `bitmask and 6` is 4, so the present code never calls `changed`, and the new function returns 4 before reaching that call. This keeps the slot order intact for callers that pass precomputed flags. Since the result no longer has to be patched afterwards, `bitmask` can be a `val`.

`resolveLabel` takes over both the invocation of the captured `LabelLambda` and the blank check. It is called at the start of the branch that runs, so a skipped body still resolves no label and throws nothing. A blank label still raises `IllegalStateException` with the text "Label must not be blank", and this still happens before anything is rendered. The literal 0 is passed directly to the label lambda, where a local called `mask` held the same value.

For the dispatch, I give the three numbers names in a private companion object and use them in both the constructors and the `when`. `switchId` is a public `@JvmField` of type Int, so I leave its type and its values alone: anything that reads the field still gets 0, 1 or 2. An enum would express the choice more strongly, but it would change the type of that field for no gain in this class.

Once the thumb branch has its own label, the `when` needs an `else` so that every path returns or throws. I make it throw `IllegalStateException` with the offending number. The field is a `val`, and each constructor assigns one of the three named values, so no constructed instance reaches that line. Its use is for the next person who adds a constructor with a fourth number and forgets the branch: today such an object would enter the thumb code and, with captures of the wrong type, fail there on a cast that does not mention the number.

I considered moving each branch whole into its own function. That would leave `invoke` as a bare dispatcher, but the scrollbar function would still hold the same three copies of the idiom, only at a different indentation. Extracting the steps addresses the part that is actually hard to read, and it leaves the opening and closing of the groups inside the branches. I make `remembered` inline so that the creation lambdas do not add an allocation on every recomposition.

A test should pin the order of composer calls, because that is where a careless rewrite would fail. A recording composer can run the scrollbar block twice with the same handler and check that the second run creates no new state, then once more with a different handler and check that the callback and the `ScrollbarScrollState` are rebuilt while the `DeltaScrollState` is kept. For block 0, it is enough to check the flag values 0, 4 and 16, together with the exception for a blank label.

@@ -45,7 +45,7 @@
     @JvmField val capture2: Any?
     
     constructor(modifier: LabelLambda, enabled: Boolean, onClick: Function0<*>) : super(3) {
-        this.switchId = 0
+        this.switchId = BLOCK_LABELED_ITEM
         this.capture1 = modifier
         this.flag = enabled
         // onClick is stored as a Lambda and cast back to Function0 when block 0 passes it to
@@ -54,14 +54,14 @@
     }
     
     constructor(modifier: ScrollbarState, enabled: Boolean, onClick: InteractionStream) : super(3) {
-        this.switchId = 1
+        this.switchId = BLOCK_SCROLLBAR
         this.capture1 = modifier
         this.flag = enabled
         this.capture2 = onClick
     }
     
     constructor(modifier: InteractionStream, enabled: Boolean, onClick: ThumbColors) : super(3) {
-        this.switchId = 2
+        this.switchId = BLOCK_THUMB
         // Reads of the defaults instance; the values are not used.
         val defaults = ThumbDefaults.instance
         val defaultsAgain = ThumbDefaults.instance
@@ -72,28 +72,16 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.switchId) {
-            0 -> {
+            BLOCK_LABELED_ITEM -> {
                 val modifier = p1 as ActivityCallbacks
                 val composer = p2 as Composer
-                var bitmask = (p3 as Number).toInt()
-                
-                // If bits 1 and 2 are both clear, changed(modifier) decides: 4 is ORed in when it
-                // reports a change and 2 otherwise; bits already set by the caller are kept.
-                if ((bitmask and 6) == 0) {
-                    bitmask = bitmask or (if (!(composer as ComposerImpl).changed(modifier)) 2 else 4)
-                }
+                val bitmask = withChangedBits((p3 as Number).toInt(), modifier, composer)
                 
                 // The body is skipped only when (bitmask and 0x13) is 18 and the composer is
                 // skipping. Example: p3 16 with an unchanged modifier becomes 18 and can skip,
                 // while p3 0 becomes 2 and always runs.
                 if ((bitmask and 0x13) != 18 || !(composer as ComposerImpl).skipping) {
-                    val mask = 0
-                    val name = (this.capture1 as LabelLambda).invoke(composer, mask) as String
-                    
-                    // A blank label throws before anything is rendered.
-                    if (TextChecks.isBlank(name)) {
-                        throw IllegalStateException("Label must not be blank")
-                    }
+                    val name = resolveLabel(composer)
                     
                     val onClick = this.capture2 as Lambda<*>
                     // Bits 1 to 3 of the flags move to bits 7 to 9: bitmask 18 gives 1152, and
@@ -105,66 +93,30 @@
                 }
                 return Unit
             }
-            1 -> {
+            BLOCK_SCROLLBAR -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 val key = 805428266
                 composerImpl.e0(key)
-                // isRtl is 1 only when the layout direction local reads Rtl.
-                val isRtl = if (composerImpl.consume(PlatformLocals.localLayoutDirection) == LayoutDirection.Rtl) 1 else 0
                 val handler = this.capture1 as ScrollbarState
-                // isVertical is false only when the orientation is not Vertical and the direction
-                // is Rtl; every other combination gives true.
-                val isVertical = (handler.orientationState.value as ScrollOrientation) == ScrollOrientation.Vertical || isRtl == 0
-                
-                val handlerChanged = composerImpl.changed(handler)
-                var callback = composerImpl.rememberedValue()
-                val emptyMarker = ComposerEmpty.instance
-                if (handlerChanged || callback == emptyMarker) {
-                    // The callback is rebuilt whenever the handler changes, and
-                    // rememberUpdatedState then holds the latest callback.
-                    callback = PlatformLambda(4, handler)
-                    composerImpl.updateRememberedValue(callback)
-                }
-                
-                val updatedCallback = ComposeHelpers.rememberUpdatedState(callback as ComposeLambda1, composerImpl)
-                var stateHoister = composerImpl.rememberedValue()
-                // The DeltaScrollState is created only once and never rebuilt; it captures
-                // updatedCallback instead of the callback itself, so a new handler does not
-                // require a new state object.
-                if (stateHoister == emptyMarker) {
-                    val deltaLambda = StateCaptureLambda(updatedCallback, 0)
-                    val scrollState = DeltaScrollState(deltaLambda)
-                    composerImpl.updateRememberedValue(scrollState)
-                    stateHoister = scrollState
-                }
-                
-                val value = stateHoister as ScrollDeltaState
-                val valueChanged = composerImpl.changed(value)
-                val handleChanged = composerImpl.changed(handler)
-                val or = valueChanged or handleChanged
-                var state = composerImpl.rememberedValue()
-                // ScrollbarScrollState is rebuilt when either the delta state or the handler
-                // changes, or on first composition.
-                if (or || state == emptyMarker) {
-                    state = ScrollbarScrollState(value, handler)
-                    composerImpl.updateRememberedValue(state)
-                }
+                val verticalOrLtr = isVerticalOrLtr(handler, composerImpl)
+                val value = rememberDeltaScrollState(handler, composerImpl)
+                val state = rememberScrollbarScrollState(value, handler, composerImpl)
                 
                 // The enabled argument is the flag combined with a non-zero offset; example: flag
                 // true with offsetState 0 passes false.
                 val finalChanged = androidx.compose.foundation.gestures.a.b(
-                    EmptyModifier.instance, state as ScrollbarScrollState, handler.orientationState.value as ScrollOrientation, null,
-                    flag && handler.offsetState.floatValue() != 0.0f, isVertical,
+                    EmptyModifier.instance, state, handler.orientationState.value as ScrollOrientation, null,
+                    flag && handler.offsetState.floatValue() != 0.0f, verticalOrLtr,
                     null, this.capture2 as InteractionStream, null
                 )
                 
                 composerImpl.end(false)
                 return finalChanged
             }
-            else -> {
+            BLOCK_THUMB -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -192,6 +144,71 @@
                 composerImpl.end(false)
                 return drawModifier
             }
-        }
+            else -> throw IllegalStateException("Unknown switchId $switchId")
+        }
+    }
+    
+    // If bits 1 and 2 are both clear, changed(modifier) decides: 4 is ORed in when it reports a
+    // change and 2 otherwise; bits already set by the caller are kept.
+    private fun withChangedBits(bitmask: Int, modifier: ActivityCallbacks, composer: Composer): Int {
+        if ((bitmask and 6) != 0) {
+            return bitmask
+        }
+        return bitmask or (if ((composer as ComposerImpl).changed(modifier)) 4 else 2)
+    }
+    
+    // A blank label throws before anything is rendered.
+    private fun resolveLabel(composer: Composer): String {
+        val name = (this.capture1 as LabelLambda).invoke(composer, 0) as String
+        if (TextChecks.isBlank(name)) {
+            throw IllegalStateException("Label must not be blank")
+        }
+        return name
+    }
+    
+    // False only when the orientation is not Vertical and the direction is Rtl. The direction is
+    // consumed first, whatever the orientation is.
+    private fun isVerticalOrLtr(handler: ScrollbarState, composerImpl: ComposerImpl): Boolean {
+        val isRtl = composerImpl.consume(PlatformLocals.localLayoutDirection) == LayoutDirection.Rtl
+        return (handler.orientationState.value as ScrollOrientation) == ScrollOrientation.Vertical || !isRtl
+    }
+    
+    // The callback is rebuilt whenever the handler changes. The DeltaScrollState is created only
+    // once; it captures updatedCallback, which holds the latest callback, so a new handler does
+    // not require a new state object.
+    private fun rememberDeltaScrollState(handler: ScrollbarState, composerImpl: ComposerImpl): ScrollDeltaState {
+        val callback = remembered(composerImpl, composerImpl.changed(handler)) { PlatformLambda(4, handler) }
+        val updatedCallback = ComposeHelpers.rememberUpdatedState(callback as ComposeLambda1, composerImpl)
+        return remembered(composerImpl, false) {
+            DeltaScrollState(StateCaptureLambda(updatedCallback, 0))
+        } as ScrollDeltaState
+    }
+    
+    // Rebuilt when either the delta state or the handler changes, or on first composition.
+    private fun rememberScrollbarScrollState(
+        value: ScrollDeltaState, handler: ScrollbarState, composerImpl: ComposerImpl
+    ): ScrollbarScrollState {
+        // Both changed calls must run to keep the slot order, so they are joined with or, not ||.
+        val inputsChanged = composerImpl.changed(value) or composerImpl.changed(handler)
+        return remembered(composerImpl, inputsChanged) { ScrollbarScrollState(value, handler) } as ScrollbarScrollState
+    }
+    
+    // Returns the value in the next slot, or creates and stores a new one when the inputs changed
+    // or the slot is still empty.
+    private inline fun remembered(composerImpl: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        val current = composerImpl.rememberedValue()
+        if (!inputsChanged && current != ComposerEmpty.instance) {
+            return current
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+    
+    // The values of switchId, one for each constructor.
+    private companion object {
+        const val BLOCK_LABELED_ITEM = 0
+        const val BLOCK_SCROLLBAR = 1
+        const val BLOCK_THUMB = 2
     }
 }
